Play record uploads that fail are silently lost. When the query API call errors out, for example while the device is briefly offline, the record only goes through the base observer's failure handling and is gone, so the listening history on the server ends up with gaps. Failed records should be kept and sent again once uploads are working, without hammering the server in a retry loop and without letting the backlog grow without limit. When the model is recycled, any records still waiting should be dropped.

Today getXmlyPlayRecords builds a TreeMap on the IO scheduler, fills it with the helper from XmlyHttpsRequestParameterUtils together with a token and the recordInfo string, and hands it to api.playRecords. The BaseObserver's onSuccess only writes the status to the error log, and onFailure just calls super.onFailure. Nothing keeps a reference to recordInfo once the chain ends, so a failed upload simply disappears. The file's whole job is getting play records to the server, and that is the gap worth closing.

I want failed records remembered and resent, and the question is when. A timer or a retry operator on the chain is suggested by RxJava, but retrying immediately while the network is down mostly burns requests, and a timer needs lifecycle handling this model has no hook for beyond recycle. The cheapest good signal that the server is reachable again is a fresh upload succeeding. So a fresh call that succeeds triggers a resend of everything that is waiting. I move the existing chain into a private uploadRecord that takes the record and a resend flag, and getXmlyPlayRecords keeps its public signature and just calls it with the flag false. The flag matters: only fresh uploads drain the queue. If a resent record's success also drained it, one flaky record could bounce between failing and being resent by its neighbours' successes within a single burst.

The backlog lives in a LinkedList in failure order. There is no observeOn in the chain, so the callbacks probably run on the IO thread or whatever thread the network call finishes on, and several uploads can be in flight at once. Every access therefore synchronizes on the list itself. Draining copies the list into an ArrayList under the lock, clears it, and sends the copies outside the lock, so no network work is started while holding the monitor and records that fail during the drain can be appended again safely.

The queue is capped at 50 entries; when a 51st failure arrives, the oldest record is dropped with removeFirst. A limit is needed because a long offline stretch would otherwise hold every record in memory. Losing the oldest seems the right tradeoff for a listening history, where the recent records matter most. recycle, which is empty today, now clears the list so a discarded model does not resend stale records if some in-flight upload happens to finish later.

As an example, a call with "A" fails: today A is gone, while under the new code the queue holds A. Then a call with "B" succeeds. Today only B's status is logged. With the change, B's status is logged, the queue is emptied, and A is uploaded again with the resend flag set. If that resend fails, A goes back to the end of the queue and waits for the next fresh success instead of being retried at once. With 51 consecutive failures, the queue holds the last 50 and the first record is dropped.

Some things I am relying on rather than changing. The base observer probably routes stream errors, including HTTP and token failures, into onFailure. If it swallowed some errors without calling onFailure, those records would still be lost, and that needs checking. A resent record goes through the same map step, so it gets a token fetched at resend time rather than the one from its first attempt, which is what the server should want anyway. The header comment says failure only runs the base observer's handling, which stops being true, so I rewrite it to describe the queue, the 50-record limit and recycle dropping what is left. The note on the map lambda about recordInfo being read on the IO thread still holds for the new helper.

A test should pin down that a failed upload followed by a successful fresh one causes exactly one resend of the failed record. It should also check that a successful resend does not trigger another drain, that the 51st failure evicts the first, and that recycle leaves nothing to resend. The public method and the interface it implements stay as they are, so existing callers see no difference except that failed records now reach the server later.

@@ -2,7 +2,9 @@
  * Uploads a play record to the query API. On the IO scheduler, the play-records parameter helper
  * merges the record info string and a token into an empty TreeMap, and the resulting map is sent
  * through playRecords. The outcome is not dispatched to any view model: success writes the
- * returned status to the error log, and failure only runs the base observer's handling.
+ * returned status to the error log, and failure runs the base observer's handling and keeps the
+ * record for resending. Kept records (at most 50, oldest dropped first) are sent again after the
+ * next fresh upload succeeds; recycle drops any that are still waiting.
  */
 package com.velvevia.ximalaya.vm.model;
 
@@ -22,6 +24,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -33,8 +38,23 @@
      * Log tag, used only by the success callback.
      */
     private static final String TAG = "XmlyPlayRecords";
+
+    /**
+     * Upper bound on records kept for resending; the oldest one is dropped when it is exceeded.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    /**
+     * Records whose upload failed, in the order they failed. Guarded by its own monitor.
+     */
+    private final LinkedList<String> pendingRecords = new LinkedList<>();
+
     @Override
     public void getXmlyPlayRecords(String recordInfo) {
+        uploadRecord(recordInfo, false);
+    }
+
+    private void uploadRecord(final String recordInfo, final boolean resend) {
         Observable.just(new TreeMap<String,String>())
                 .subscribeOn(Schedulers.io()).map(treeMap -> {
             // The lambda captures recordInfo and reads it when the map step runs on the IO thread,
@@ -47,17 +67,43 @@
                     @Override
                     public void onSuccess(PlayRecordsEntity xmlyPlayRecordsEntity) {
                         Log.e(TAG, "onSuccess: "+xmlyPlayRecordsEntity.getStatus());
+                        if (!resend) {
+                            resendPendingRecords();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
                         super.onFailure(code, errorMessage);
+                        keepPendingRecord(recordInfo);
                     }
                 });
     }
 
+    private void keepPendingRecord(String recordInfo) {
+        synchronized (pendingRecords) {
+            pendingRecords.addLast(recordInfo);
+            if (pendingRecords.size() > MAX_PENDING_RECORDS) {
+                pendingRecords.removeFirst();
+            }
+        }
+    }
+
+    private void resendPendingRecords() {
+        List<String> records;
+        synchronized (pendingRecords) {
+            records = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        for (String record : records) {
+            uploadRecord(record, true);
+        }
+    }
+
     @Override
     public void recycle() {
-
+        synchronized (pendingRecords) {
+            pendingRecords.clear();
+        }
     }
 }
